The Federal Board result screen treats every link on the result page as a web page and loads it in its own WebView. Links the WebView cannot open, such as mail or phone links, then end in an error page instead of the result. That error page also becomes a history step the user has to press back through. Such links should open in an app that can handle them, and the result page should stay on screen. If no app on the device handles a link, tapping it should do nothing rather than fail. Ordinary web links should keep opening inside the screen, with back working as it does now.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. The comment explains why: navigation stays inside this WebView, and each followed page lands in the history that onBackPressed and the home arrow check with canGoBack. That is right for http and https links. It is wrong for any other scheme. A result page can hold a mailto: contact link or a tel: helpline link, and handing such a URL to the WebView cannot work. The WebView has no handler for those schemes, so it shows its own unknown-scheme error page. onPageFinished fires for that load too, so the error stays on screen with nothing around it to explain it.

Take a tap on a link like tel:123. Today loadUrl("tel:123") runs, the WebView replaces the result with an error page, and canGoBack probably now returns true. The first back press only returns to the result, and the user never gets to a dialer. With the change, the scheme "tel" is not one the WebView loads itself, so the URI goes out as an ACTION_VIEW intent. The phone app opens, the result page stays where it was, and the history is unchanged. A relative link such as a results page path resolves against the https base URL given to loadDataWithBaseURL. It arrives as an https URL and still goes through view.loadUrl exactly as it does today.

I split on the scheme from Uri.parse(url).getScheme() and use an allow list rather than a block list. The list covers the schemes the WebView can actually load: http, https, about, data and javascript. Those keep the present behaviour of loadUrl plus return true, so nothing changes for pages the WebView already handled, and their comment stays accurate. A block list of mailto, tel, sms and so on would miss every scheme I did not think to list, and each missed one would bring back the error page. The comparison uses equalsIgnoreCase because links written by hand may carry upper-case schemes. When getScheme returns null, the URL also takes the old path, since there is nothing to send to another app.

I thought about returning false for web URLs instead of calling loadUrl. I rejected it because it is a separate question and the present pair already keeps navigation in place. I also thought about parsing intent: URLs with Intent.parseUri and following their fallback URL. That would pull in more machinery than this page needs. An intent: link simply goes through the same ACTION_VIEW path. If nothing resolves it, it is ignored like any other unhandled link, which still beats an error page.

The hand-off is a small private method, openExternally, placed before onBackPressed. It builds new Intent(Intent.ACTION_VIEW, uri) and starts it, the same way the activity already starts FedralBoardActivity. It catches ActivityNotFoundException, so a device without a mail client or dialer does not crash when the link is tapped. In that case the tap does nothing and the current page stays as it is. The method is private and adds nothing callers have to know about. FedralBoardActivity still starts this screen with the same extras, and nothing in how they are read changes.

The edge cases come down to the history and the wait layout. An external link never becomes a WebView load, so onPageFinished does not fire for it and the visibility of waitLayout and contentContainer is left alone. canGoBack also gives the same answer before and after the tap. That means the existing back rule, WebView history first and then the form screen, is still correct without touching onBackPressed or onOptionsItemSelected. The clearHistory call and its comment are unaffected as well.

Beyond the client itself, the change needs imports for ActivityNotFoundException and Uri. The header comment at the top of the class also says that links the user follows load in the same WebView, which stops being true for every link. I rewrite that sentence so it separates web links from mail, phone and other app links, and I keep the back-navigation description as it is.

A test should pin down three things. First, an https link from the result page still loads in the WebView, and afterwards canGoBack is true. Second, a tel: or mailto: link fires an ACTION_VIEW intent carrying that exact URI, leaves the loaded URL unchanged and leaves canGoBack false. Third, a link whose scheme no installed app handles neither crashes nor changes the page, and back still leads straight to the form screen.

@@ -3,12 +3,16 @@
  * mime and encoding extras, configures the WebView and loads the HTML against the result site's
  * address as base URL, so relative links and images in it resolve. A wait layout with an animation
  * stays up until the WebViewClient reports a finished page, and then the content container is
- * shown. Links the user follows load in the same WebView. Back and the toolbar home arrow first
- * step back through that history, and only then return to the form screen.
+ * shown. Web links the user follows load in the same WebView; links the WebView cannot load, such
+ * as mail or phone links, go to an app that handles them and leave the page as it is. Back and the
+ * toolbar home arrow first step back through the WebView history, and only then return to the form
+ * screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.FedralBoard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +89,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null
+                        && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("data")
+                        && !scheme.equalsIgnoreCase("javascript")) {
+                    // The WebView cannot load mail, phone and other app links; it would show an
+                    // error page and add it to the history. They go to an app instead.
+                    openExternally(uri);
+                    return true;
+                }
                 // Loading the URL here and returning true keeps navigation inside this WebView,
                 // which adds each page to the history that canGoBack checks.
                 view.loadUrl(url);
@@ -104,6 +121,19 @@
         // result site. The last argument passes no history URL.
         webView.loadDataWithBaseURL("https://www.fbise.edu.pk/res-ssc-II.php", data, mimeType, encoding, null);
 
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as mailto: or tel:, to an app that handles it.
+     * If no installed app does, the link is ignored and the result page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link; staying on the page beats showing an error page.
+        }
     }
 
     @Override
